The learning record list loses its place when requests overlap or fail. A failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page 1 and throws them away. Refreshing while a further page is loading can show pages in the wrong order. Results and errors that other screens trigger through the shared manager are also handled here.

A failed refresh should keep both rows and position. A refresh pulled during load-more should run once that page has settled. Notifications this list is not waiting for should change nothing and show no message.

The whole paging state of this fragment is mPageNum. It says which page to ask for next, and putData and update also read it to decide what kind of answer has just arrived: a value of 1 means a first page, anything else a later one. That works only while each answer arrives before the number changes for another reason. A refresh changes it at once, before any answer exists, and that is the root of the trouble.

Take a failed refresh. Two pages of 10 are loaded, so there are 20 rows and mPageNum is 3. The user pulls, onRefresh sets mPageNum to 1, and the request fails. The error branch sees 1 and turns load-more back on, but nothing restores the 3. At the bottom of the list the load-more listener then asks for page "1", putData takes the answer for a first page, and setNewData replaces the 20 rows with 10. With the new lines a refresh asks for page 1 without touching mPageNum, so after the failure it is still 3, the next load-more asks for "3", and the rows go on from where they were.

The overlap case is worse. The comment in onRefresh says that turning load-more off keeps both requests from running at once, but that only prevents a new load-more; one already sent is still on its way. Say page 3 is outstanding when the user pulls. mPageNum becomes 1 and a second request leaves. If page 3 arrives first, isFirstPage is true, so the list becomes the rows of page 3 alone and mPageNum becomes 2. Then page 1 arrives, counts as a later page, and is appended underneath.

I want the kind of request to be recorded when it is sent and not derived from the page number afterwards. So there is a small enum, RecordRequest, with RELOAD, MORE and NONE, and one method, requestRecords, that records the kind and sends the page. putData then asks whether the request was a RELOAD. Only when such an answer arrives does mPageNum go back to the first page, and it steps forward if there are rows, as it does now.

Saving the old page number on refresh and restoring it on error would fix the first example with fewer lines. It would do nothing for the second, because the answers carry no request identity that this code uses, and two outstanding requests remain indistinguishable. Running one request at a time removes that ambiguity for the list's own requests.

For a pull during load-more I see two choices: block the gesture or remember it. Blocking makes the list feel dead for a moment, so I remember it in mRefreshQueued. The page on its way is handled normally, and the reload follows from finishRecordRequest, with the refresh indicator left spinning. In the second example page 3 is appended and mPageNum becomes 4. Then page "1" is requested, replaces the list, and mPageNum becomes 2. If the page fails instead, its message still appears and the reload still runs.

A pull while a first page is already awaited needs no second request, since the answer on its way is the same page. Today that situation would send page 1 twice, and the second copy would be appended because mPageNum had moved to 2 in between. Now the pull simply shares the pending answer, and the indicator stops when it arrives.

The other half of the problem is the manager. It is a shared singleton, and update acts on everything it sends: the dialog goes away, the indicator stops, a string becomes a toast, and any PagingBean goes into the list through an unchecked cast. The activity for the user's courses creates this fragment, and other screens probably use the same manager, so foreign notifications are something to expect. A foreign page with rows would put the wrong bean type into the adapter.

The filter has to be careful, because dropping too much is as bad as dropping too little. A page whose first row is a CourseRecordBean is good evidence that it belongs here. An empty page or an error string says nothing about its origin. If I let a foreign error close the pending request completely, the real page would arrive a moment later and be thrown away, which would be worse than today.

That is why there are two pieces of state and not one. mWaiting says whether an answer is still expected, and any accepted answer ends it. mRequest keeps the kind until actual records arrive. Empty pages and errors are accepted only while mWaiting is true. Records are accepted as long as mRequest is not NONE, so a page that comes after someone else's error still lands in the list, under the right kind. Once records have arrived, a further copy is ignored until something new is requested.

This does not give perfect matching. A foreign error during a pending request still shows here and still counts as a failure, and a late page can be taken for a newer request if the user starts one in between. Closing that gap needs an identifier in the manager's notifications, which is a change to the manager and its other observers. I also rely on the two result forms that the class comment states, a page or a string; whether the manager ever sends anything else for this request still has to be checked, since such a payload would now leave the dialog open.

The adapter's own load-more state needs attention too. The listener now returns without sending anything if a request is running, for instance when the adapter has scheduled its callback just before a pull. The adapter probably still believes it is loading then. A successful reload goes through setNewData, which should reset that. After a failed reload I call loadMoreComplete once load-more is enabled again, so the footer is idle and can ask again. A failed later page keeps loadMoreFail and its retry.

Order matters in two spots. requestRecords records the state before calling the manager, so an answer delivered within that call would still be recognised. finishRecordRequest runs after the rows or the error are handled, because it may start the queued reload, which overwrites mRequest and turns load-more off again. If it ran first, the page just received would be treated as a reload.

Tests should drive update with a fake manager notification and check the pages requested. The cases I want pinned are: a failed refresh at mPageNum 3 followed by a load-more for "3"; a pull during load-more that sends "1" only after the pending page has been appended; an error or page with nothing awaited, which leaves rows and messages alone; a page of another bean type during a pending request, which leaves the dialog up; and an error followed by the real records, which still appear. An empty first page should also clear the list and leave mPageNum at 1.

@@ -2,8 +2,10 @@
  * Displays a paged list of the user's course learning records, with pull-to-refresh and load-more,
  * fed by the shared MineLearnManger Observable. Requests pass the page number and size as strings
  * to requestRecordCourse. Results come back through update, either as a PagingBean page or as a
- * String error message. mPageNum is the next page to fetch and moves forward only when a non-empty
- * page arrives. The observer is registered in initPresenter and removed in onDestroy.
+ * String error message. Only one request is awaited at a time, and notifications that cannot answer
+ * it are ignored. mPageNum is the next page to fetch and moves forward only when a non-empty page
+ * arrives; a refresh sets it back only when its own page arrives, so a failed refresh keeps the
+ * position. The observer is registered in initPresenter and removed in onDestroy.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -38,22 +40,48 @@
 public class LearnRecordFragment extends NetFragment implements Observer,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request asks for: the first page, which replaces the list, or the next page, which is
+     * added to it.
+     */
+    private enum RecordRequest {
+        NONE, RELOAD, MORE
+    }
+
     private RecyclerView rlvGoodLesson;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CourseRecordAdapter mAdapter;
     private List<CourseRecordBean> listBeen;
 
     /**
-     * A shared singleton; update handles every notification it sends while this fragment is
-     * registered.
+     * A shared singleton; update receives every notification it sends while this fragment is
+     * registered, and picks out those that can answer the request made here.
      */
     private MineLearnManger mManaget;
 
     /**
-     * The next page to request, starting at 1; putData advances it.
+     * The next page to load more from, starting at 1; only putData moves it after initData.
      */
     private int mPageNum;
     private int mPageSize;
+
+    /**
+     * The kind of the last request, kept until records arrive for it. It outlives an error or an
+     * empty page, because those may have been meant for another observer.
+     */
+    private RecordRequest mRequest = RecordRequest.NONE;
+
+    /**
+     * True from sending a request until the first answer to it; no other request starts meanwhile.
+     */
+    private boolean mWaiting;
+
+    /**
+     * True if the user pulled to refresh while a further page was loading.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public View onCreateView(
@@ -79,12 +107,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and turns load-more off, so both requests cannot run at
-                // once; putData turns it back on after the first page arrives.
-                mPageNum = 1;
-                mAdapter.setEnableLoadMore(false);
-                mManaget.requestRecordCourse(String.valueOf(mPageNum),
-                        String.valueOf(mPageSize));
+                if (!mWaiting) {
+                    reloadRecords();
+                } else {
+                    // A further page on its way is handled first. A first page on its way already
+                    // is what the user asks for.
+                    mRefreshQueued = mRequest == RecordRequest.MORE;
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -92,8 +121,9 @@
             public void onLoadMoreRequested() {
                 // Uses mPageNum as putData left it, which is already one past the last non-empty
                 // page.
-                mManaget.requestRecordCourse(String.valueOf(mPageNum),
-                        String.valueOf(mPageSize));
+                if (!mWaiting) {
+                    requestRecords(RecordRequest.MORE, mPageNum);
+                }
             }
         }, rlvGoodLesson);
         mAdapter.setOnItemClickListener(this);
@@ -107,8 +137,24 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mPageSize = 10;
+    }
+
+    /**
+     * Asks for the first page again. Load-more stays off until the answer arrives, and mPageNum is
+     * left alone so that a failure does not lose the position.
+     */
+    private void reloadRecords() {
+        mAdapter.setEnableLoadMore(false);
+        requestRecords(RecordRequest.RELOAD, FIRST_PAGE);
+    }
+
+    private void requestRecords(RecordRequest request, int pageNum) {
+        // Set before the call, so that an answer sent from within it is recognised.
+        mRequest = request;
+        mWaiting = true;
+        mManaget.requestRecordCourse(String.valueOf(pageNum), String.valueOf(mPageSize));
     }
 
     @Override
@@ -117,26 +163,27 @@
         // The loading dialog shown here is dismissed in update, whether the result is data or an
         // error.
         mLoadingDialog.show();
-        mManaget.requestRecordCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+        requestRecords(RecordRequest.RELOAD, FIRST_PAGE);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof MineLearnManger) {
-            mLoadingDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-            if (arg instanceof PagingBean) {
-                // The payload is cast unchecked to a page of CourseRecordBean.
+            if (arg instanceof PagingBean && isAwaitedPage((PagingBean<?>) arg)) {
+                // The cast is unchecked, but isAwaitedPage has looked at the first record.
                 setData((PagingBean<CourseRecordBean>) arg);
-            } else if (arg instanceof String) {
+                finishRecordRequest();
+            } else if (arg instanceof String && mWaiting) {
                 CommonToast.getInstance((String) arg).show();
-                // A failed first page only turns load-more back on after a refresh disabled it; a
+                // A failed first page turns load-more back on, ready to go on from mPageNum; a
                 // failed later page marks load-more as failed so it can be retried.
-                if (mPageNum == 1) {
+                if (mRequest == RecordRequest.RELOAD) {
                     mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreFail();
                 }
+                finishRecordRequest();
             }
         }
     }
@@ -146,11 +193,15 @@
     }
 
     private void putData(List list){
-        // Taken before mPageNum is incremented, so it describes the page that has just arrived.
-        boolean isFirstPage = mPageNum == 1;
+        // Taken before mRequest is cleared, so it describes the page that has just arrived.
+        boolean isFirstPage = mRequest == RecordRequest.RELOAD;
         int totalNum = list == null ? 0 : list.size();
-        if (totalNum > 0)
+        if (isFirstPage)
+            mPageNum = FIRST_PAGE;
+        if (totalNum > 0) {
             mPageNum++;
+            mRequest = RecordRequest.NONE;
+        }
         if (isFirstPage) {
             mAdapter.setNewData(list);
         } else {
@@ -169,6 +220,33 @@
             mAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Tells whether a page can answer the last request. Records show by their type that they are
+     * meant for this list, so they are taken even after an error; an empty page shows nothing and
+     * counts only while an answer is awaited.
+     */
+    private boolean isAwaitedPage(PagingBean<?> page) {
+        List<?> datas = page.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return mWaiting;
+        }
+        return mRequest != RecordRequest.NONE && datas.get(0) instanceof CourseRecordBean;
+    }
+
+    /**
+     * Called after an answer has been handled; starts the refresh that had to wait for it, if any.
+     */
+    private void finishRecordRequest() {
+        mWaiting = false;
+        mLoadingDialog.dismiss();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            reloadRecords();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
